On the Wi-Fi password screen, tapping the eye icon always throws the cursor to the end of the password. Someone who reveals the text to fix a typo in the middle loses their place, and a selected range is lost too. The screen also forgets the choice: whenever its view is built again, the password is masked, even if the user had just revealed it. Tapping the icon should leave the cursor or selection where it was, and the same screen instance should keep the last visibility chosen. A newly opened screen must still start masked, with the cursor at the end.

The place to start is showRegistrationTimeoutError, which does all the work for the eye icon. It looks at passwordVisibility, picks one of two branches, sets the icon, the content description and the transformation method, and records the new state. Then, whichever branch ran, it calls setSelection with the length of the field. That last call is the first problem: the cursor goes to the end on every tap, no matter where the user had put it.

This hurts most in the very case the icon exists for. People reveal a Wi-Fi password because they suspect a typo, and typos are often in the middle. They place the cursor near the suspicious spot, tap the eye to read the characters, and find the cursor at the far end. If they then hide the text again, it jumps once more.

I can't simply delete the setSelection call. On Android, setting a different transformation method on a TextView makes it set its own text again, and the cursor markers are not copied into the new text. Without any correction the cursor would probably land at the start, which is worse than the end. So the position has to be read before the transformation changes and put back after it.

The second problem is in bindViews. It assigns SHOWN to passwordVisibility purely so that the following call flips it to HIDDEN. The trick gives the right result for the first view, but it also overwrites whatever the user chose earlier. Every view this instance builds therefore starts masked, although the field that remembers the state is still there on the instance.

When does one instance build more than one view? The usual case is a rotation with a retained fragment. I believe this fragment is set up that way, though that is worth checking in its onCreate. CameraViewLogic assigns a new WifiPasswordFragment to stepFragment, so opening the step that way gives a new instance with a fresh field, and initialising the field to HIDDEN keeps the masked start for it.

Both problems come from one method that mixes two jobs: deciding what the next state is, and making the views match a state. bindViews only needs the second job but can reach it only through the first, hence the assignment of the opposite value. I split them: togglePasswordVisibility moves to the other state and applyPasswordVisibility displays whatever the state currently is. bindViews calls the latter and the click handler calls the former.

With that split, the two branches differ only in data: an icon, a description and a transformation. I move those onto the PasswordVisibility constants, together with the answer to which state comes next. The pairing stays exactly as it is today: HIDDEN goes with password_hide and hide_password, SHOWN with password_show and show_password. One could argue about which description suits which state, but that is a separate question and I leave the texts alone.

I considered a smaller fix, keeping the if and else and merely saving the selection around them. That would cure the cursor but leave the trick in bindViews, and the choice would still be lost. Storing the state in the saved instance bundle is another option, but it would also bring back a revealed password after the process has been killed and restarted. Keeping the choice in the instance only means that such a restart begins masked, which I find the better default.

Take the text "garden42" with the cursor at position 3 and the field masked. Today, a tap reveals the text and setSelection(passwordField.length()) moves the cursor to 8. With the new code, getSelectionStart and getSelectionEnd both give 3 before the change, and setSelection(3, 3) follows it, so the next typed letter goes after "gar". A range from 2 to 5 likewise comes back as 2 to 5 instead of collapsing at 8.

Now the same text, revealed, when the view is built again by the same instance. Today passwordVisibility is SHOWN, bindViews sets it to SHOWN again, the flip makes it HIDDEN, and the user sees dots. With the new code bindViews leaves it at SHOWN and applies it, so the new field has no transformation and the icon is password_show. For a first view the value is HIDDEN, so the dots and the password_hide icon appear as they do now.

The cursor position needs care in two spots. A text view may report -1 when it holds no selection, and passing that to setSelection would throw, so restoreSelection falls back to the end of the text in that case, which is today's behaviour. It also caps both positions at the current length; the transformation does not change the length, so this is only a safeguard in case the text watcher or a filter ever alters the text while it is being set again.

The other spot is a fresh view. Today the flip in bindViews also leaves the cursor at the end of any text the field begins with. Since applying a state now preserves the position instead of choosing one, bindViews has to place the cursor at the end itself before it applies the state. When Android later restores the saved state of the field, it normally brings its own text and cursor position, and that rightly takes precedence over this starting point.

Setting the text again also notifies the watcher registered in bindViews, so the Next button is probably re-evaluated on each tap. That already happens with the present code and is harmless, because the characters are the same before and after. I keep the listener registration and the first updateNextButton call ahead of the visibility code, so that order does not move. The comments that describe the flip, including the one at the top of the class, need to say what now holds.

A test should pin down the outcomes rather than the helpers. With a known text and the cursor in the middle, a click on the icon should change the transformation and leave the position alone, and a second click should restore the mask with the position still unchanged. A selected range should survive as a range. Creating a second view from the same instance after a reveal should show plain text, while a new instance should be masked with the cursor at the end of whatever text it begins with.

@@ -1,7 +1,9 @@
 /*
  * Collects the password for the Wi-Fi network passed in under the "NETWORK" argument and asks the
- * camera to join that network. onCreateView reads the network, binds the views, starts the
- * password masked and shows the network name. Each edit of the field turns the activity's Next
+ * camera to join that network. onCreateView reads the network, binds the views, applies the
+ * password visibility and shows the network name. The password starts masked; once the user has
+ * switched it with the toggle icon, later views of the same fragment instance keep that choice.
+ * Each edit of the field turns the activity's Next
  * button on or off through afterTextChanged. On Next the typed text is copied into the Network and
  * connectToWifi is called while a progress indicator shows. Results come back as Handler messages
  * to handleMessage, whose what code picks the next step, or is kept in pendingMessageWhat while
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,11 @@
      */
     private Network network;
     /**
-     * Current masking state of the password field; each call to showRegistrationTimeoutError flips
-     * it.
-     */
-    private PasswordVisibility passwordVisibility;
+     * Current masking state of the password field; each call to togglePasswordVisibility flips it.
+     * It belongs to the fragment instance and not to the view, so a view that is created again
+     * shows the password the way the user last chose. A new instance starts masked.
+     */
+    private PasswordVisibility passwordVisibility = PasswordVisibility.HIDDEN;
     private EditText passwordField;
     private TCTextView networkNameView;
     private ImageView passwordToggle;
@@ -91,25 +95,40 @@
     }
 
     /**
-     * Flips the field between masked and plain text and switches the toggle icon and content
-     * description to match. From HIDDEN it removes the transformation and shows the password_show
-     * icon; from SHOWN it installs a PasswordTransformationMethod and the password_hide icon.
-     */
-    private void showRegistrationTimeoutError() {
-        if (passwordVisibility == PasswordVisibility.HIDDEN) {
-            passwordToggle.setImageDrawable(Objects.requireNonNull(getActivity()).getDrawable(R.drawable.password_show));
-            passwordToggle.setContentDescription(getString(R.string.show_password));
-            passwordField.setTransformationMethod(null);
-            passwordVisibility = PasswordVisibility.SHOWN;
+     * Flips the field between masked and plain text and shows the result.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisibility = passwordVisibility.opposite();
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the field, the toggle icon and its content description match passwordVisibility. The
+     * state itself is not changed, and the cursor or selection stays where it was.
+     */
+    private void applyPasswordVisibility() {
+        passwordToggle.setImageDrawable(Objects.requireNonNull(getActivity()).getDrawable(passwordVisibility.iconId));
+        passwordToggle.setContentDescription(getString(passwordVisibility.descriptionId));
+
+        // Changing the transformation makes the field set its text again, which loses the cursor.
+        // The position is therefore read before the change and put back after it.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(passwordVisibility.createTransformation());
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the cursor or selection back to the given positions. A negative position means that the
+     * field had no cursor; it then goes to the end of the text.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = passwordField.length();
+        if (start < 0 || end < 0) {
+            passwordField.setSelection(length);
         } else {
-            passwordToggle.setImageDrawable(Objects.requireNonNull(getActivity()).getDrawable(R.drawable.password_hide));
-            passwordToggle.setContentDescription(getString(R.string.hide_password));
-            passwordField.setTransformationMethod(new PasswordTransformationMethod());
-            passwordVisibility = PasswordVisibility.HIDDEN;
-        }
-        // Moves the cursor to the end of the text after the display change, so further typing goes
-        // after the existing characters.
-        passwordField.setSelection(passwordField.length());
+            passwordField.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     private void showApiFailureDialog() {
@@ -173,10 +192,11 @@
         // the field starts with.
         passwordField.addTextChangedListener(this);
         updateNextButton();
-        // Set to SHOWN only so that the toggle call below flips it: the field ends up masked, with
-        // the state HIDDEN.
-        passwordVisibility = PasswordVisibility.SHOWN;
-        showRegistrationTimeoutError();
+        // A new view starts with the cursor after any text it already holds; applying the
+        // visibility keeps that position.
+        passwordField.setSelection(passwordField.length());
+        // HIDDEN for the first view of this instance, afterwards whatever the user chose last.
+        applyPasswordVisibility();
         passwordToggle.setOnClickListener(this);
     }
 
@@ -251,7 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgv_password:
-                showRegistrationTimeoutError();
+                togglePasswordVisibility();
                 break;
             default:
                 break;
@@ -295,5 +315,57 @@
         return rootView;
     }
 
-    private enum PasswordVisibility {HIDDEN, SHOWN}
+    /**
+     * The two ways to display the password, each with the icon and content description that the
+     * toggle carries while it is active.
+     */
+    private enum PasswordVisibility {
+        /**
+         * The characters are masked.
+         */
+        HIDDEN(R.drawable.password_hide, R.string.hide_password) {
+            @Override
+            PasswordVisibility opposite() {
+                return SHOWN;
+            }
+
+            @Override
+            TransformationMethod createTransformation() {
+                return new PasswordTransformationMethod();
+            }
+        },
+        /**
+         * The characters are readable.
+         */
+        SHOWN(R.drawable.password_show, R.string.show_password) {
+            @Override
+            PasswordVisibility opposite() {
+                return HIDDEN;
+            }
+
+            @Override
+            TransformationMethod createTransformation() {
+                // No transformation: the field displays its text as it is.
+                return null;
+            }
+        };
+
+        final int iconId;
+        final int descriptionId;
+
+        PasswordVisibility(int iconId, int descriptionId) {
+            this.iconId = iconId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * The state that a tap on the toggle leads to.
+         */
+        abstract PasswordVisibility opposite();
+
+        /**
+         * The transformation to install on the password field, or null for plain text.
+         */
+        abstract TransformationMethod createTransformation();
+    }
 }
